The test that fills in the firm data dialog spells out the same steps for each tab: go to the event thread, collect the text fields, enter values, switch tabs. It also writes the postal code and town as two separate indexed entries every time. Make the test state each of these once, so that what is entered stands out. The values entered, their order and all checks must stay as they are.

The dialog is filled in two rounds. Each round is its own SwingUtilities.invokeAndWait call that first collects the JTextComponent list of firm, then sets texts by position, and finally selects the other tab. Only the middle part and the index of the tab selected differ between the rounds, yet the whole frame is written out twice. Inside it, a postal code and the town that belongs to it are always set at neighbouring positions: 11 and 12, 15 and 16, and after the tab switch 3 and 4. A reader has to notice that pairing from the bare indexes.

I want one helper for the frame and one for the pair. The frame helper takes the dialog, the tab to select afterwards, and the entries as a Consumer of the field list. Two separate trips to the event thread have to remain: the positions start again at 0 in the second round, so the list has to be collected afresh once the other tab is selected, and the dialog probably needs the events of that switch handled in between. Folding everything into a single invokeAndWait would be shorter but would lose that gap.

I considered a table of positions and texts instead of a lambda. It does not fit well, because the first round also uses getOrganFaxField, getOrganZipField and a combo box selection between the plain text entries and the tab switch. A lambda keeps those calls exactly where they are, together with the comment that explains them. I also pass the postal code and town as arguments rather than fixing them in the helper, so the values the test enters can still be read in the test itself.

The results are the same. Today the first round sets position 11 to "7000" and position 12 to "Chur" with two statements; enterTown(f, 11, "7000", "Chur") sets position 11 and then 11 + 1, which is 12, to the same texts. In the second round, position 3 gets "7000" and position 4 gets "Chur" either way. The first round still ends by selecting tab 1 and the second by selecting tab 0, because the frame helper selects the tab only after the entries have run. The list is still collected once per round, before the first text is set, so a listener reacting to an entry cannot shift the positions halfway through.

invokeAndWait throws checked exceptions, so the frame helper declares throws Exception and a failure inside the event thread still reaches the test. Consumer needs an import; List and SwingUtilities remain in use. No assertion changes, and no new case is needed: the test itself pins the behaviour down, since a wrong position or a missed tab switch would most likely show up in the values it checks after the save, such as the address of the second organ.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,30 +43,23 @@
 		Gui.click(Gui.waitFor(EntityTypeDialog.class), "OK");
 		CompanyRegistrationDialog firm = Gui.waitFor(CompanyRegistrationDialog.class);
 		assertNotNull(firm);
-		SwingUtilities.invokeAndWait(() -> {
-			List<JTextComponent> f = Gui.collect(firm, JTextComponent.class);
+		fillTab(firm, 1, f -> {
 			f.get(0).setText("Muster AG");
 			f.get(3).setText("01.01.2021");
 			f.get(4).setText("31.12.2021");
 			f.get(5).setText("123456");
 			f.get(7).setText("Postfach");
-			f.get(11).setText("7000");
-			f.get(12).setText("Chur");
-			f.get(15).setText("7000");
-			f.get(16).setText("Chur");
+			enterTown(f, 11, "7000", "Chur");
+			enterTown(f, 15, "7000", "Chur");
 			// the second organ (Geschäftsführung) with name and address, the third left empty
 			firm.getOrganFaxField().setText("Anna Muster");
 			firm.getOrganZipField().setText("Bahnhofstrasse 2, Chur");
 			Gui.collect(firm, JComboBox.class).get(2).setSelectedIndex(12);
-			firm.getTabbedPane().setSelectedIndex(1);
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			List<JTextComponent> f = Gui.collect(firm, JTextComponent.class);
+		fillTab(firm, 0, f -> {
 			f.get(0).setText("Treuhand AG");
-			f.get(3).setText("7000");
-			f.get(4).setText("Chur");
+			enterTown(f, 3, "7000", "Chur");
 			f.get(5).setText("081 000 00 00");
-			firm.getTabbedPane().setSelectedIndex(0);
 		});
 		Gui.click(firm, "OK");
 		Gui.click(Gui.waitFor(AddressQuestionDialog.class), "Ja");
@@ -88,4 +82,19 @@
 		assertEquals("Bahnhofstrasse 2, Chur", AppContext.getInstance().getStaticElements().getElement("MDT_COrganAdresse2").getText());
 
 	}
+
+	/** Makes the entries in the dialog's present text fields, then selects the next tab, all on the event thread. */
+	private static void fillTab(CompanyRegistrationDialog firm, int nextTab,
+			Consumer<List<JTextComponent>> entries) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			entries.accept(Gui.collect(firm, JTextComponent.class));
+			firm.getTabbedPane().setSelectedIndex(nextTab);
+		});
+	}
+
+	/** Enters a postal code at the given position and its town in the field after it. */
+	private static void enterTown(List<JTextComponent> f, int position, String zip, String town) {
+		f.get(position).setText(zip);
+		f.get(position + 1).setText(town);
+	}
 }
